The message list shows every message from today as a bare clock time, so something that arrived a few seconds ago reads "14:29", the same as one from this morning. Chat-style lists normally show very recent items relatively, and the time formatter already works out the current hour and minute without ever using them. Recent times today should read as "just now" (刚刚) or "N minutes ago" (N分钟前) for up to an hour. A time slightly ahead of the device clock should also read as just now. Older times and the yesterday wording stay as they are.

Today formatTime compares the message's calendar fields with the current ones. A time on the same calendar day goes straight to the hour-and-minute form. The method also reads currentHour and currentMinute, but nothing uses them. So the cheapest relative wording a message list wants is missing. A message received thirty seconds ago and one received at breakfast look alike apart from their digits, and the reader has to compare them against the status bar clock.

The wanted behaviour is narrow. Within the current calendar day, a time less than a minute old reads "刚刚". A time from one minute up to, but not including, an hour old reads as whole minutes followed by "分钟前", rounded down. Everything else keeps its present text: later today as "H:mm" with the existing padding, "昨天 H:mm", "M月d日" for the month, and "yyyy-MM-dd" otherwise.

The relative check goes inside the same-day branch, not before all the calendar comparisons. If it ran first on plain elapsed milliseconds, a message at 23:59:59.999 yesterday viewed at 00:00:30 would become "刚刚". The existing expectation that today minus one millisecond starts with "昨天 23:59" would then depend on the hour the test runs. Keeping it inside the day check means crossing midnight always shows the yesterday form. That matches how the rest of the method thinks in calendar days.

For the amount of time I use currentTime minus timeMillis, not the unused currentHour and currentMinute. Subtracting minute-of-day values would say "1分钟前" for 12:00:59 against 12:01:01, which is two seconds apart. The millisecond difference is exact, and currentTime is already the value the calendars are built from, so both checks see the same "now". I leave the two unused locals where they are. Removing them is not part of this feature.

Timestamps probably come from a server, so a message can be a little ahead of the device clock. Today a same-day future time prints as its clock time. Under the new rule an elapsed value down to minus one minute, inclusive, also reads "刚刚", so a small clock drift doesn't show as a time in the future. Anything further ahead returns nothing from the relative step and falls back to the clock time as before. Anything an hour or more old does the same.

I put the decision in a small private helper that takes the elapsed milliseconds and returns either the relative text or null. The same-day branch returns that text when present and otherwise carries on to the existing clock formatting. The limits become named constants: a minute in milliseconds, the one-hour relative limit, and the one-minute skew allowance. This keeps the comparisons readable and lets the helper's comment state the exact bounds. A boolean overload for callers that don't want relative text would add an option nobody asks for. The only screen that formats message times is the list, and that list wants this wording.

Some examples, with now at 14:30:00 today. A time of 14:29:15 now gives "14:29" and will give "刚刚", since the elapsed time is 45 seconds. A time of 14:05:00 now gives "14:05" and will give "25分钟前", since 1,500,000 ms divided by 60,000 is 25. A time of 13:20:00 is seventy minutes old, so it still gives "13:20". A time of 14:30:40 is forty seconds ahead and gives "刚刚" instead of "14:30". A time of 14:32:00 is two minutes ahead and stays "14:32". With now at 00:10 and a time of 23:55 the day before, the result is still "昨天 23:55".

The boundaries have to be read exactly. An elapsed time of 59,999 ms is "刚刚" and 60,000 ms is "1分钟前". An elapsed time of 3,599,999 ms is "59分钟前", and 3,600,000 ms falls back to the clock form. An elapsed time of minus 60,000 ms is still "刚刚", and minus 60,001 ms is not. The result type stays CharSequence, so the list's existing call keeps compiling. The context parameter stays unused.

Beyond the method itself, the Chinese summary comment on formatTime lists the display forms in order, so it needs the two new forms at the front. The comment about zero-padded minutes in the same-day branch should say that it now covers only times outside the relative window. The class header describes the helpers as turning times into text, and it should mention the short relative wording too, so a reader isn't surprised by "分钟前" appearing.

A test should pin now minus 30 seconds to "刚刚", now minus 90 seconds to "1分钟前", and now plus 30 seconds to "刚刚". It should also check that now minus 61 minutes contains a colon, and that the existing yesterday assertions still hold. The recent-time cases are only meaningful when now minus the offset is still today. So the test should either skip them in the first hour after midnight or compute its expectations from the calendar day, so it isn't flaky near midnight.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the app's screens: turning times, dates and image sizes into text,
+ * Stateless static helpers for the app's screens: turning times, dates and image sizes into text
+ * (with short relative wording such as "刚刚" or "5分钟前" for times within the last hour today),
  * cleaning up string lists, and prompting the user to dial a number. Nothing is shared between
  * calls. Each time or date method builds its own Calendar or SimpleDateFormat in the device's
  * default time zone and locale. The dialog helpers need a live Activity, because the dialog is
@@ -28,6 +29,15 @@
 
 public class Utils {
 
+    /** Length of one minute in milliseconds, used by the relative wording in formatTime. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Times less than this far in the past are shown relative to now instead of as a clock time. */
+    private static final long RELATIVE_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** A time at most this far ahead of the device clock still reads as "刚刚", to absorb skew. */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     /**
      * Returns only a query suffix, not a full URL, and the caller appends it to an image address.
      * Width 200 and height 100 give "?imageView2/0/w/200/h/100".
@@ -37,7 +47,12 @@
     }
 
     /**
-     * 格式化显示时间：当天显示时:分，昨天显示“昨天 时:分”，同月显示几月几日，否则显示完整日期
+     * 格式化显示时间：当天一分钟内显示“刚刚”，当天一小时内显示“N分钟前”，当天其余时间显示时:分，
+     * 昨天显示“昨天 时:分”，同月显示几月几日，否则显示完整日期
+     *
+     * The relative forms only apply on the current calendar day, so a time just before midnight
+     * viewed just after it still reads as yesterday. A time up to one minute ahead of the device
+     * clock also reads as "刚刚".
      */
     public static CharSequence formatTime(Context context, long timeMillis) {
         long currentTime = System.currentTimeMillis();
@@ -60,6 +75,12 @@
         int currentMinute = currentCal.get(Calendar.MINUTE);
 
         if (year == currentYear && month == currentMonth && day == currentDay) {
+            CharSequence relative = formatRecent(currentTime - timeMillis);
+            if (relative != null) {
+                return relative;
+            }
+
+            // Times an hour or more ago, or more than a minute ahead, show the clock time.
             // Minutes under 10 get a leading zero but hours do not, so 9:05 prints as "9:05" and
             // 14:30 as "14:30".
             return hour + ":" + ((minute > 9) ? "" : "0") + minute;
@@ -82,6 +103,24 @@
         // Earlier months and years, and any later month, fall through to the zero-padded
         // year-month-day form.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+    }
+
+    /**
+     * Turns the time elapsed since a moment earlier today into relative text, or returns null
+     * when the moment is too far in the past or future for that. Under a minute old, or at most
+     * one minute ahead, gives "刚刚". From one minute up to but excluding an hour gives whole
+     * minutes rounded down, so 90 seconds is "1分钟前" and 59 minutes 59 seconds is "59分钟前".
+     */
+    private static CharSequence formatRecent(long elapsedMillis) {
+        if (elapsedMillis < -CLOCK_SKEW_MILLIS || elapsedMillis >= RELATIVE_LIMIT_MILLIS) {
+            return null;
+        }
+
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
     }
 
     /**
